The local Wi-Fi link quality query asks each device for its status only once. If that one datagram or its answer is lost, the device is silently missing from the result, and that is most likely for the weak links people want to measure. One address that cannot be sent to also fails the whole query, and two listed devices sharing an IP make it run to the deadline and report only one. Devices that have not answered should be asked again within the caller's timeout, and every listed device that answers should be reported.

getLocalDeviceWifiLinkQuality builds one status request, sends it once per listed device over UDP, and then only listens, for up to timeout_ms. Nothing in the receive loop sends again. UDP gives no delivery guarantee, so a single lost datagram in either direction means that device cannot appear in the result, however much of the timeout is left. The method still calls success, so the caller cannot tell a lost packet from a device that is switched off.

This hurts most where the method matters most. It exists to report link quality, and a device with a poor link is the one whose request or answer is most likely to go missing. The present behaviour therefore tends to drop the low readings and keep the good ones.

Two smaller faults sit in the same flow. The send loop has no handling of its own, so an IOException for one device, say an address that cannot be resolved or routed, leaves the loop and reaches the outer catch. The caller gets an error even if the other devices are healthy. The second fault is the early exit, which compares devicesByIp.size() with deviceFindList.size(). The map holds one entry per IP, so two entries with the same IP can never satisfy it.

All three come from the method not knowing what it is still waiting for. It records who has answered and compares counts. I want to turn that round and hold the set of IPs that still owe an answer, pendingIps. An answer removes its IP, a repeat goes only to what remains, and the query is finished when the set is empty. With that, the map is no longer needed, and neither are the HashMap and Map imports.

For the repeats I choose a fixed interval of 500 milliseconds, in its own constant, inside the existing loop on the calling thread. A second sending thread would also work, but it would need to share the pending set and be stopped cleanly, which is a lot of machinery for a blocking method that already wakes up regularly. Asking every device again in each round would be simpler still, yet it would put traffic on devices that have already answered and invite duplicate answers.

Each repeat reuses the same encrypted bytes. The present code already sends one identical array to all devices, so a device sees nothing new in form, only the same question again. It also means that a slow answer to the first request and an answer to the second are equally acceptable. I assume that a status request has no side effect on the device, which its name and empty payload suggest, though that is worth confirming against the firmware. For the same reason I keep repetition to this query and do not extend it to general UDP requests, where a repeated command could be carried out twice.

The read timeout has to change with this. Today it is Math.min(1000, timeout_ms), set once, so a read can sleep past the moment a repeat is due, and a read that starts just before the deadline can overrun it by almost a second. I set it before each read to the smaller of the time until the next repeat and the time remaining. Both are positive at that point: the loop leaves when the remaining time is zero or less, and a repeat that is due moves lastRequest to now first. That matters because a socket timeout of zero means waiting forever. A timeout_ms of zero still ends in an empty success, since the loop breaks before any read.

Sending moves into a small helper that takes the pending IPs, catches an IOException per address and carries on. If nothing at all could be sent, it throws the last failure. The first round lets that exception through, so a query with no usable network, or with a single unreachable device, still ends in the INTERNAL_ERROR it gives now. In later rounds the loop swallows it, because answers already collected should not be thrown away when the only device left is the unreachable one.

Take two devices on separate IPs, a timeout of 2000 and a lost request to the second. Under the present code the first answers at, say, 40 milliseconds, the map size is 1 against a list size of 2, and the loop reads on in one-second waits. It finishes at roughly 2040 milliseconds with a list holding only the first device. Under the new code the first IP leaves pendingIps at 40, the next read waits 460, and at about 500 the request goes again to the second IP alone. If that one gets through, the method returns both devices just after its answer arrives.

Now take two entries that share an IP, again with a timeout of 2000. Today the answer sets the quality on both objects, but the second put overwrites the first, the size stays at 1, and the method runs to the deadline and returns one entry. With the pending set there is one IP to wait for and one request to send. The first answer empties the set, both entries go into the result, and the method returns at once.

Repeating introduces duplicate answers, since a device may answer the original request late and the repeat as well. Removing the IP from the set settles this: if remove returns false, the packet is skipped, so no device is listed twice and the first reading stands. The same test disposes of a packet from a host that was never listed, which today simply fails to match any entry. If the clock is adjusted during the query the timing shifts, as it can now, because I keep System.currentTimeMillis.

The order of the result changes in a small way. At present it follows HashMap iteration, which promises nothing, and with direct collection it becomes the order in which the devices answer. Nobody can sensibly depend on the former. The success call also now stands in one place after the loop, reached both when everyone has answered and at the deadline, so there is no separate return from inside the inner try.

The signature stays as it is, and AC passes its list, timeout and callback through exactly as before. The method still blocks for up to timeout_ms, and the reply port does not change. The doc comment has to say that unanswered devices are asked again, and the comments about one entry per IP and the early exit must go, because they stop being true.

A test would put a fake device on the request port that drops the first status request and answers the second, and check that it appears in the result before the deadline. Further cases should cover two entries sharing an IP both being returned promptly, a list with one unresolvable address still reporting the other device, a list with only that address giving an error, and a device answering twice appearing once. A silent device should still lead to an empty success at about timeout_ms.

@@ -39,10 +39,8 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +87,11 @@
     static final int DEVICE_REPORT_DURATION_MS = (int) TimeUnit.SECONDS.toMillis(60);
 
     private static final int PCT_STATE_CONNECT_CLOUD = 6;
+    /**
+     * How long getLocalDeviceWifiLinkQuality waits before it asks the devices that have not
+     * answered again; a request or its answer can be lost, most easily on a weak link.
+     */
+    private static final long STATUS_REQUEST_INTERVAL_MS = 500;
     /**
      * Period of both subscribeTask and watchTask; a device silent for more than one period causes
      * a resubscribe, and one silent for more than two periods is dropped.
@@ -431,15 +434,16 @@
     }
 
     /**
-     * Blocks the calling thread for up to timeout_ms; it asks each listed device for its status
-     * and records the first payload byte as its link quality.
+     * Blocks the calling thread for up to timeout_ms; it asks each listed device for its status,
+     * asks again every STATUS_REQUEST_INTERVAL_MS those that have not answered, and records the
+     * first payload byte of the answer as the link quality. It returns early once all have
+     * answered.
      */
     public void getLocalDeviceWifiLinkQuality(final List<ACDeviceFind> deviceFindList, final int timeout_ms, final
     PayloadCallback<List<ACDeviceFind>> callback) {
 
 
         DatagramSocket datagramSocket = null;
-        Map<String, ACDeviceFind> devicesByIp = new HashMap<>();
         List<ACDeviceFind> devicesWithQuality = new ArrayList<>();
         // A null or empty list is an error, not an empty success.
         if (deviceFindList == null || deviceFindList.size() == 0) {
@@ -453,21 +457,39 @@
             datagramSocket = new DatagramSocket(null);
             datagramSocket.setReuseAddress(true);
             datagramSocket.bind(new InetSocketAddress(MOBILE__STATUS_RECEIVER));
-            // Reads wait at most one second, so the loop rechecks the overall deadline even if
-            // timeout_ms is longer.
-            datagramSocket.setSoTimeout(Math.min(1000, timeout_ms));
             LocalMessage request = new LocalMessage(REQUEST_DEVICE_STATUS, null);
-            // One request, encrypted with a null key, is built once and sent to every device's
-            // address.
+            // One request, encrypted with a null key, is built once and reused for every address
+            // and every repeat.
             byte[] data = session.encrypt(request);
+            // The addresses that still owe an answer; entries sharing an IP wait for the same one.
+            Set<String> pendingIps = new HashSet<>();
             for (ACDeviceFind localDevice : deviceFindList) {
-                datagramSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(localDevice.getIp()),
-                        DEVICE__UC_SECURE_RECEIVER));
-            }
+                pendingIps.add(localDevice.getIp());
+            }
+            // If nothing can be sent in this first round, the whole query fails.
+            sendStatusRequest(datagramSocket, data, pendingIps);
             byte[] received = new byte[30720];
             DatagramPacket receivedPacket = new DatagramPacket(received, received.length);
             long curTime = System.currentTimeMillis();
-            while ((System.currentTimeMillis() - curTime) < timeout_ms) {
+            long lastRequest = curTime;
+            while (!pendingIps.isEmpty()) {
+                long now = System.currentTimeMillis();
+                long remaining = timeout_ms - (now - curTime);
+                if (remaining <= 0) {
+                    break;
+                }
+                if (now - lastRequest >= STATUS_REQUEST_INTERVAL_MS) {
+                    lastRequest = now;
+                    try {
+                        sendStatusRequest(datagramSocket, data, pendingIps);
+                    } catch (IOException e) {
+                        // answers received so far still count, and the next round tries again
+                    }
+                }
+                // A read ends when the next repeat is due or at the deadline, whichever is first;
+                // both are above zero here, and zero would mean waiting forever.
+                long untilRepeat = lastRequest + STATUS_REQUEST_INTERVAL_MS - now;
+                datagramSocket.setSoTimeout((int) Math.min(untilRepeat, remaining));
                 try {
                     datagramSocket.receive(receivedPacket);
                     // Copies only the received length, because the 30720-byte buffer is larger
@@ -479,24 +501,19 @@
                     // The link quality is an unsigned byte from 0 to 255.
                     int linkQuality = (buffer.get() & 0xFF);
                     String deviceIp = receivedPacket.getAddress().getHostAddress();
-                    // Matched by sender IP; every list entry with that IP gets the value, but the
-                    // map keeps one entry per IP.
+                    // A sender that is not listed, or a second answer caused by a repeat, is
+                    // ignored.
+                    if (!pendingIps.remove(deviceIp)) {
+                        continue;
+                    }
+                    // Matched by sender IP; every list entry with that IP gets the value and is
+                    // reported.
                     for (int i = 0; i < deviceFindList.size(); i++) {
                         if (deviceIp.equals(deviceFindList.get(i).getIp())) {
                             ACDeviceFind deviceFind = deviceFindList.get(i);
                             deviceFind.setLinkQuality(linkQuality);
-                            devicesByIp.put(deviceIp, deviceFindList.get(i));
+                            devicesWithQuality.add(deviceFind);
                         }
-                    }
-
-                    // Ends early once every list entry's IP has answered; if two entries share an
-                    // IP, the map never reaches the list size and the loop runs to the deadline.
-                    if (devicesByIp.size() == deviceFindList.size()) {
-                        for (Map.Entry<String, ACDeviceFind> entry : devicesByIp.entrySet()) {
-                            devicesWithQuality.add(entry.getValue());
-                        }
-                        callback.success(devicesWithQuality);
-                        return;
                     }
                 } catch (SocketTimeoutException | GeneralSecurityException | BufferUnderflowException
                         | IndexOutOfBoundsException e) {
@@ -505,11 +522,8 @@
                 }
             }
 
-            // At the deadline, the devices that did answer are reported as a success, and this
-            // list may be empty.
-            for (Map.Entry<String, ACDeviceFind> entry : devicesByIp.entrySet()) {
-                devicesWithQuality.add(entry.getValue());
-            }
+            // Reached when every address has answered or at the deadline; the devices that did
+            // answer are reported as a success, and this list may be empty.
             callback.success(devicesWithQuality);
 
         } catch (IOException | GeneralSecurityException e) {
@@ -518,6 +532,28 @@
             if (datagramSocket != null) {
                 datagramSocket.close();
             }
+        }
+    }
+
+    /**
+     * Sends the status request once to each given address. An address that cannot be sent to does
+     * not keep the others from being asked; the failure is thrown only if nothing was sent at all.
+     */
+    private void sendStatusRequest(DatagramSocket datagramSocket, byte[] data, Set<String> ips)
+            throws IOException {
+        IOException failure = null;
+        boolean sent = false;
+        for (String ip : ips) {
+            try {
+                datagramSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip),
+                        DEVICE__UC_SECURE_RECEIVER));
+                sent = true;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (!sent && failure != null) {
+            throw failure;
         }
     }
 
